The formation spares players whose canh_gioi is 17 or more: they are not hurt, killed or reset. Yet while its type is set to players, every update still treats a spared player as a hit. It writes tick_luan_hoi and speed_luan_hoi onto them, and shows the beam and plays its sound at their position.

A spared player should be left alone entirely, with no markers, beam or sound. Players below 17 and targets that are not players must be struck exactly as today. Otherwise the exemption is only half kept, and strong players look and are marked as if they were hit.

The strike loop makes its decisions in two stages that do not agree. First it skips the formation itself and anything whose registry id differs from targetTypeStr. Then it picks a branch: a ServerPlayer with canh_gioi below 17.0 gets the lethal treatment, and anything that is not a ServerPlayer gets removed. A ServerPlayer at 17.0 or above matches neither branch, but nothing stops the loop body from carrying on for them.

What follows the branches is unconditional. The target's persistent data receives tick_luan_hoi at 500.0 and speed_luan_hoi at 0.0, and then the beam and sound go out. The comment there even says this includes players spared by the canh_gioi check. So the exemption covers the damage but not the consequences of being struck, and the cause is simply that exemption is expressed as a missing branch instead of as a reason not to process the target.

Take a player with canh_gioi 17.0 and targetTypeStr equal to minecraft:player. Today the comparison 17.0 < 17.0 is false, the second condition is false because the target is a ServerPlayer, and execution falls through to the markers. The player ends the pass with 500.0 and 0.0 written on them and a beam on their position. Once the exemption is part of target selection, the same player is passed over before any of that, and their persistent data is not touched by this loop.

Now take a player at 16.9 with the same type string. Today 16.9 < 17.0 holds, so they are hurt for 9.999999E06F, set to 0 health and sent through the rest of the player branch, then marked. With the new selection they are accepted by the same strict comparison, enter the same branch and are marked afterwards. The outcome for them is identical, which is what I want: the boundary stays exactly where it is.

The repetition makes this worse than a single stray effect. The strike phase runs on each call until tick 400, so a spared player who stays in range has the markers rewritten and the beam repeated on call after call. Whatever reads tick_luan_hoi elsewhere probably counts it down or reacts to it being positive; that still has to be checked, but a value constantly refreshed to 500.0 can hardly be meant for someone the formation is supposed to ignore.

I prefer to put the whole question of who gets struck into one small private method, isStruck, which answers for the formation itself, the type match and the canh_gioi exemption together. The loop then asks once and moves on if the answer is no. The alternatives are weaker: copying the markers, beam and sound into both branches duplicates them, and a boolean set inside each branch and tested afterwards keeps the split decision that causes the problem. Filtering inside the entity query is also possible, but the overload taking a predicate replaces the default one, which leaves spectators out, so I would have to restate that rule. Keeping the query as it is avoids that risk.

With selection settled up front, the branches only need to distinguish players from everything else. The player branch can test just for ServerPlayer, and the other becomes a plain else. Leaving the old canh_gioi comparison in the player branch would be dangerous in combination with a plain else, because a spared player could then fall into the removal path if the two checks ever drifted apart. One comparison in one place rules that out.

A few edge cases deserve care. A player with no canh_gioi stored reads as 0.0, so they are still struck, as now. An entity that is not a player may carry its own canh_gioi, but the present code never consults it for such targets, so isStruck must apply the threshold to ServerPlayer only. The comparison of target with the formation also has to come along, so that a formation configured with its own type does not strike itself.

Several comments describe the old behaviour and need to follow. The header says every entity of the configured type is struck, the remark above the range says the same, and the one above the markers explicitly includes spared players. All three should state the exemption. I do not clear markers that a spared player already carries from earlier, since something else may have put them there for its own reasons, and this loop has no way to tell the difference.

A test should pin the boundary: with the type set to players, a player at 17.0 keeps health and gains neither tick_luan_hoi nor speed_luan_hoi, while a player at 16.9 is killed and carries 500.0 and 0.0. A matching creature that is not a player should still be removed and marked, ideally one with a high canh_gioi of its own, to prove the exemption has not spread to it. Watching that no beam or sound appears at the spared player completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Updates a formation entity on each call. It re-applies its own tags and stats. While its synced
  * name_tong_mon is set, it advances a DATA_tick timer and, until tick 400, strikes every entity of
- * the configured type within 300 blocks. It then plays an end animation and discards itself at
- * tick 430. A persistent accept counter, refilled to 4 whenever the name is present, removes the
- * entity on the first call after the name becomes empty.
+ * the configured type within 300 blocks. Players with canh_gioi of 17 or more are exempt and are
+ * left untouched. It then plays an end animation and discards itself at tick 430. A persistent
+ * accept counter, refilled to 4 whenever the name is present, removes the entity on the first call
+ * after the name becomes empty.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -30,6 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LuanHoiDietTranTrenCapNhatTickThucTheProcedure {
+	// Decides whether the formation strikes this target. A target that is turned down here gets
+	// nothing from the strike: no damage or removal, no markers, no beam and no sound.
+	private static boolean isStruck(Entity formation, Entity target, String targetTypeStr) {
+		if (target == formation)
+			return false;
+		// Targets match by their full registry id string, e.g. minecraft:zombie must equal
+		// DATA_id_entity exactly.
+		String typeName = target.getType().builtInRegistryHolder().key().location().toString();
+		if (!typeName.equals(targetTypeStr))
+			return false;
+		// Only players can be exempt. Other entities are struck whatever canh_gioi they carry, and
+		// a player without a stored canh_gioi reads as 0 and is struck.
+		if (target instanceof ServerPlayer player)
+			return player.getPersistentData().getDouble("canh_gioi") < 17.0;
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -104,23 +122,17 @@
 				// An empty or null DATA_id_entity leaves the list below empty, so nothing is
 				// struck.
 				boolean hasTarget = !(targetTypeStr == null || targetTypeStr.isEmpty());
-				// Strike every entity of the configured type within range
+				// Strike every entity of the configured type within range, except exempt players
 				double range = 300.0;
 				// The box reaches 300 blocks each way from the entity, a 600-block cube.
 				AABB box = new AABB(entity.getX() - range, entity.getY() - range, entity.getZ() - range, entity.getX() + range, entity.getY() + range, entity.getZ() + range);
 				List<Entity> list = hasTarget ? serverLevel.getEntitiesOfClass(Entity.class, box) : List.of();
 				for (Entity target : list) {
-					if (target == entity)
+					if (!isStruck(entity, target, targetTypeStr))
 						continue;
-					// Targets match by their full registry id string, e.g. minecraft:zombie must
-					// equal DATA_id_entity exactly.
-					String typeName = target.getType().builtInRegistryHolder().key().location().toString();
-					if (!typeName.equals(targetTypeStr))
-						continue;
-					// Players with canh_gioi below 17 are hurt, set to 0 health, have
-					// cultivate_level reset to 0 and synced, and are killed by command. Players at
-					// 17 or more skip all of this.
-					if (target instanceof ServerPlayer player && player.getPersistentData().getDouble("canh_gioi") < 17.0) {
+					// Struck players are hurt, set to 0 health, have cultivate_level reset to 0
+					// and synced, and are killed by command.
+					if (target instanceof ServerPlayer player) {
 						player.hurt(player.damageSources().generic(), 9.999999E06F);
 						target.getPersistentData().putDouble("mixin_health_absolute", -1.0);
 						player.setHealth(0.0F);
@@ -129,7 +141,7 @@
 							capability.syncPlayerVariables(player);
 						});
 						serverLevel.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), "kill @s");
-					} else if (!(target instanceof ServerPlayer)) {
+					} else {
 						// Non-player targets are removed rather than damaged. Living ones also get
 						// this attribute's base value set to 500 after removal.
 						if (target instanceof LivingEntity living) {
@@ -141,8 +153,8 @@
 						if (target instanceof LivingEntity livingTarget)
 							livingTarget.getAttribute(WaifuOfGodModAttributes.HUKHONGDAYAISTATE.get()).setBaseValue(500.0);
 					}
-					// These markers and the beam and sound apply to every matched target,
-					// including players spared by the canh_gioi check.
+					// These markers and the beam and sound apply to every struck target. Players
+					// spared by their canh_gioi were already skipped above.
 					target.getPersistentData().putDouble("tick_luan_hoi", 500.0);
 					target.getPersistentData().putDouble("speed_luan_hoi", 0.0);
 					for (ServerPlayer player1 : serverLevel.players()) {
